The catalogue screen decodes every garment image at its full stored resolution. Each thumbnail in the strip is decoded whole every time the strip asks for it. The large preview is loaded the same way, whatever the size of the area it is drawn into. With 28 photos this wastes memory and time, and on small devices it risks running out of memory while scrolling.

Images should be decoded only as large as the place that shows them, with no visible loss of sharpness. The selection, the stored choice and the scrolling should behave as they do today.

Two places turn catalogue drawables into pixels, and neither considers how large the result will appear on screen.

The first is `getView` in `ImageAdapter`. On every call it builds a `BitmapFactory.Options` with `inPurgeable` and `inInputShareable` and calls `decodeResource` on `mThumbIds[position]`. Nothing sets `inSampleSize`, so every thumbnail is decoded at the drawable's full size, even though the comment above that block notes that a fresh bitmap is decoded on each call, reused view or not.

The second is `onItemSelected`. It calls `mSwitcher.setImageResource(mImageIds[position])`, which also loads the whole drawable at full size. The view that receives it comes from `makeView`, which uses `FIT_CENTER` and fills its parent, so the photo is always shrunk to the switcher's bounds. It is never drawn at native size. Because the two id arrays hold the same drawables, the same large images are decoded for both the strip and the preview.

The purgeable flags and the `Runtime.getRuntime().gc()` calls in `onPause` and `onDestroy` show that memory pressure is already a concern here. They treat the symptom only. Sampling during decode treats the cause: the decoder skips pixels that would be discarded when drawn anyway.

I will use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen from those bounds and the target size. The second pass decodes for real with that sample size and the two purgeable flags the adapter already uses. Both call sites need this logic, so it belongs in one helper on the activity. The adapter is a non-static inner class and can call private methods of the activity.

The sample-size rule must match how the image is scaled. With `FIT_CENTER`, the photo is scaled by the smaller of the two ratios, view width over image width and view height over image height. The tighter side fills the view exactly and the other side ends up smaller. A decoded bitmap is therefore large enough when it still covers the view on the tighter side.

That condition works out to "halve while either side of the halved image still reaches the requested size on that side." If the halved height still reaches the requested height, the height ratio is at least as large as the sampling factor. Since the width ratio is the tighter one, it is at least that large too, so the width is covered as well. Requiring both sides to stay covered would be safe but would often keep twice the needed pixels on the looser side. Only powers of two are used. The decoder handles them most reliably, and stopping at the last factor that still covers the target means the bitmap is never smaller than what gets drawn.

A requested side of zero or less is ignored. If both sides are zero, no sampling happens and the factor stays 1. This guard is necessary. Without it, a zero request would always count as covered, the loop would keep doubling, and it would not end even when the division reached zero.

For the thumbnails, the target is the Gallery's own size, taken from the `parent` passed to `getView`. Each thumbnail is `WRAP_CONTENT` with `setAdjustViewBounds(true)`. The Gallery probably limits its children to its own bounds, so a thumbnail is drawn at most as large as the strip and keeps its aspect ratio. That is again fit-inside behaviour, and the same rule applies. If the bitmap still covers the strip after sampling, the thumbnail should appear at the same size as today, just from fewer pixels.

The preview uses the switcher's width and height as its target. `getWidth` and `getHeight` return zero until a view has been laid out. The adapter is normally asked for views during layout and the first selection callback probably arrives after layout, but I will not depend on that. A small helper returns the measured size when it is positive and otherwise the screen width or height from `getResources().getDisplayMetrics()`. The screen size is an upper bound for any view inside the window, so in the worst case the fallback samples less than it could. It can never sample too much.

Decoding can fail and return null. For thumbnails, today's code already passes whatever `decodeResource` returns to `setImageBitmap`, so that path stays as it is. For the preview I want no regression: if the sampled decode returns null, `onItemSelected` falls back to `setImageResource` with the same id, exactly as it does now. Otherwise it wraps the bitmap in a `BitmapDrawable` built with the activity's `Resources` and passes it to `setImageDrawable`. `ImageSwitcher` passes that drawable to its next child and runs the fade animations set in `onResume`, just as `setImageResource` does.

`Tabs.idfoto` still receives `mImageIds[position]`, the drawable id and not a decoded bitmap. So the restore in `onResume`, which looks that id up with `indexOf`, keeps working unchanged. The caller that starts this activity through an `Intent` and the test that checks the tab's target class name refer only to the class itself, and that does not change.

Here is an example. Take a 1200 by 1600 photo and a 480 by 800 switcher. Today the preview holds all 1200 by 1600 pixels, about 7.7 MB at four bytes per pixel. With the new rule, halving once gives 600 by 800. The width of 600 still reaches 480, so the factor becomes 2. Halving again gives 300 by 400, which reaches neither 480 nor 800, so the loop stops. The decoded bitmap is 600 by 800, about 1.9 MB. `FIT_CENTER` shows it at 480 by 640, so it still has more pixels than are drawn.

The same photo in a strip 480 wide and 150 high goes through factors 2, 4 and 8, because the height of 200 at factor 8 still reaches 150. Factor 16 gives 75 by 100, which misses both targets, so the thumbnail is decoded at 150 by 200 instead of 1200 by 1600. That is one sixty-fourth of the pixels, and it still covers the roughly 112 by 150 area where it is drawn.

Other changes follow from this. The new helpers need `Bitmap`, `BitmapDrawable`, `Resources` and `DisplayMetrics` imported. The comment in `getView` about purgeable decoding moves into the shared helper, and the remark there that a new bitmap is decoded on every call stays true. The class comment should state that images are decoded at display size, so that no one later returns to full-size loading.

A unit test should fix the sample-size rule on plain bounds. A 1200 by 1600 image with a 480 by 800 target gives 2. The same image with a 480 by 150 target gives 8. Any zero or negative request on both sides gives 1. A target larger than the image also gives 1. If a Robolectric-style test can select position 0, it should also confirm that `Tabs.idfoto` still equals the first drawable id.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,8 @@
  * Shows 28 catalogue images, chaq0_0 to chaq27_0, in a Gallery and the selected one full size in
  * the ImageSwitcher. mThumbIds and mImageIds must keep the same length and order, because the
  * Gallery count comes from one and the selected position indexes the other.
+ * Images are never decoded at their stored resolution: each one is sampled down to the size of
+ * the view that shows it, the Gallery for thumbnails and the ImageSwitcher for the selection.
  */
 public class GaleriaActivity1 extends Activity implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory{
 	// Identificar a la imagen que se muestra
@@ -138,8 +144,16 @@
 	// para mostrar.
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
 		
-        // Selección de la imagen.
-        mSwitcher.setImageResource(mImageIds[position]);
+        // Selección de la imagen, decodificada sólo al tamaño del switcher. FIT_CENTER would
+        // shrink a full-size bitmap to these bounds anyway.
+        final Bitmap bitmap = decodeSampled(getResources(), mImageIds[position],
+                targetSize(mSwitcher.getWidth(), true), targetSize(mSwitcher.getHeight(), false));
+        if (bitmap != null) {
+            mSwitcher.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            // If the sampled decode fails, load the resource as before.
+            mSwitcher.setImageResource(mImageIds[position]);
+        }
         // The value stored is the drawable resource id, not the Gallery position.
         Tabs.idfoto = mImageIds[position];
 	}
@@ -167,6 +181,60 @@
                 FrameLayout.LayoutParams.FILL_PARENT));
         return i;
     }
+	
+	/**
+	 * Returns the measured size when the view has been laid out, otherwise the screen width or
+	 * height. The screen bounds any view in the window, so the fallback never samples too much.
+	 */
+	private int targetSize(int measured, boolean width) {
+		if (measured > 0) {
+			return measured;
+		}
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		return width ? dm.widthPixels : dm.heightPixels;
+	}
+	
+	/**
+	 * Decodes a drawable resource sampled down by a power of two so that it still covers
+	 * reqWidth by reqHeight when shown fit inside them. Returns null if decoding fails.
+	 */
+	private Bitmap decodeSampled(Resources res, int resId, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the bounds, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// Purgeable, input-shareable decoding lets the system drop the pixel memory and re-decode
+		// on draw. A new bitmap is decoded on every call.
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the image covering the requested size on at least
+	 * one side. For a fit-inside scale that side is the one the view fills, and the other side
+	 * follows in proportion. A requested side of zero or less is ignored; with both ignored, or
+	 * unknown image bounds, the result is 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			final int next = inSampleSize * 2;
+			final boolean coversWidth = reqWidth > 0 && width / next >= reqWidth;
+			final boolean coversHeight = reqHeight > 0 && height / next >= reqHeight;
+			if (!coversWidth && !coversHeight) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
 	
 	//-----------------------------------------------------------------------------------------------	
 	
@@ -207,15 +275,13 @@
                 i = (ImageView) convertView;
             }
             
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Purgeable, input-shareable decoding lets the system drop these thumbnails' pixel
-            // memory and re-decode on draw. A new bitmap is decoded on every call, whether the
-            // view is reused or not.
-            options.inPurgeable = true;
-            options.inInputShareable = true;
+            // Thumbnails are shown fit inside the Gallery, so only that many pixels are decoded.
+            // A new bitmap is decoded on every call, whether the view is reused or not.
+            final Bitmap thumb = decodeSampled(mContext.getResources(), mThumbIds[position],
+                    targetSize(parent.getWidth(), true), targetSize(parent.getHeight(), false));
             
             // Con esto conseguimos que nos muestre lo que esta en el array
-            i.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), mThumbIds[position], options));
+            i.setImageBitmap(thumb);
             return i;
         }
     }
